When creating a contact fails with code 6020907 and the exception carries a stored acceptable result, the callback gets only that result's validation errors and the throwable. The contact data in the same result is dropped, so a caller who wants to show or reuse the acceptable contact next to the errors has to dig it out of the exception. Let whoever sets up this callback ask for that contact to be delivered together with the validation errors and the throwable. It must be opt-in: existing callers keep getting a null contact on every failure.

The special case here is an M800ApiErrorException with code 6020907. For it, the code reads a ContactData.GetContactDataResult out of the exception's acceptableResult, and if one is found it maps its validationError entries to M800ValidationErrorImpl. It then calls back with null, that list and the throwable. The comment above the check says so plainly: the contact data is not turned into an M800Contact here. So the object is already in hand, already typed, and everything in it except the validation errors is ignored.

That is a gap for any caller who wants to present the acceptable contact beside the reasons the request was refused. Their only route is to cast the throwable, know the ACCEPTABLE_RESULT_M800_CONTACT key and the data class behind it, and do the lookup a second time. This class exists to translate that response into the callback's three arguments, so the translation belongs here.

The callback signature already has room for it. The contact slot is a nullable M800Contact, and nothing in the type says that it must be null when the throwable is set. I therefore don't need a fourth argument or a second callback, either of which would force a different lambda shape on everyone who builds this class.

What I can't do is simply fill the slot for everybody. A caller may well test the contact first and treat a non-null value as success, and such code would start reporting a failed creation as a completed one. M800ContactManagerImpl builds this class with just the callback and the context, and it should keep receiving what it receives today. So I make it a constructor flag, includeAcceptableContact, last in the list and false by default. The two-argument construction still compiles, and it still yields a null contact on the 6020907 path.

The conversion itself should reuse M800ContactImpl, which the file's header already names as what a non-null result becomes. The stored result has the type GetContactDataResult, so the same constructor should fit without any copying of fields. I put the choice in a small private function that returns either the wrapped result or null, which keeps the callback call readable and gives the flag exactly one place where it matters. With the flag off, no M800ContactImpl is built from the stored result at all, so default users take on no extra work or risk.

Take a failure with code 6020907 whose stored result holds two validation errors. At present the callback receives null, a list of two M800ValidationErrorImpl and the throwable. With the flag left alone, it receives the same three values afterwards. With the flag set to true, it receives an M800ContactImpl built from the stored result, the same list of two and the same throwable. The throwable is never withheld, and that is how a caller tells this outcome from a real success, so the constructor's documentation has to say it outright.

A second input is a stored result whose validationError is null. The safe call on map gives a null list, so today the callback gets null, null and the throwable, and the stored result leaves no trace. With the flag on, the contact comes through while the list remains null. I don't want to replace that null with an empty list, since that would alter an existing result for no gain. If nothing is stored under the key, there is no contact to offer, and the flag has no effect on that branch.

Several comments need to follow the behaviour. The header describes the stored result as a source of validation errors only, and the comment before the check says that the contact is never built; both become untrue once the option exists. The companion's description of the key speaks of falling into the no-validation-error branch, and it should now say that neither validation errors nor a contact come out of a failed lookup.

Tests should pin the default first: code 6020907 with a stored result and no flag gives a null contact, the mapped errors and the same throwable instance. The same input with the flag on should give a non-null contact whose values match the stored result. Two more cases are worth having with the flag on, namely a missing stored result and a different error code, both of which must still deliver a null contact. One thing left to check is that M800ContactImpl copes with a stored result that is only partly filled, which the server could probably send.

@@ -2,7 +2,9 @@
  * Delivers a contact response to a callback taking a contact, validation errors and an error.
  * Failures are forwarded as they are, except for an M800ApiErrorException with code 6020907. For
  * that exception, a result stored in its acceptableResult under ACCEPTABLE_RESULT_M800_CONTACT
- * supplies validation errors that accompany the throwable. Otherwise a non-null result becomes an
+ * supplies validation errors that accompany the throwable. With includeAcceptableContact set, that
+ * stored result is also delivered as a contact next to the throwable; by default the contact is
+ * null on every failure. Otherwise a non-null result becomes an
  * M800ContactImpl, and a missing one becomes an INVALID_DATA "No result" error.
  */
 package com.m800.sdk.core.internal.contact
@@ -16,9 +18,18 @@
 import com.m800.sdk.core.internal.network.ApiResponseCallback
 import com.m800.sdk.core.internal.network.service.data.ContactData
 
+/**
+ * @param callback receives the contact, the validation errors and the error. A non-null error
+ * always means that the request failed, even when a contact comes with it.
+ * @param context the context handed to [ApiResponseCallback].
+ * @param includeAcceptableContact whether the acceptable result stored in the exception is also
+ * delivered as a contact, together with its validation errors and the throwable. When false, the
+ * contact is null on every failure.
+ */
 internal class CreateCustomerContactCallback2(
     private val callback: (M800Contact?, List<M800ValidationError>?, Throwable?) -> Unit,
-    context: M800Context
+    context: M800Context,
+    private val includeAcceptableContact: Boolean = false
 ) : ApiResponseCallback<ApiResponse<ContactData.GetContactDataResult>>(context) {
 
     override fun onApiResponseResult(
@@ -36,15 +47,20 @@
                         throwable.acceptableResult?.getParcelable<ContactData.GetContactDataResult?>(
                             CreateCustomerContactCallback2.ACCEPTABLE_RESULT_M800_CONTACT
                         )
-                    // A found result contributes only its validation errors, each wrapped in
-                    // M800ValidationErrorImpl. Its contact data is not turned into an M800Contact
-                    // here.
+                    // A found result contributes its validation errors, each wrapped in
+                    // M800ValidationErrorImpl. Its contact data is turned into an M800Contact
+                    // only if includeAcceptableContact is set.
                     if (acceptableResult != null) {
                         // acceptableResult not null
                         val validationError = acceptableResult.validationError?.map {
                             M800ValidationErrorImpl(it)
                         }
-                        callback.invoke(null, validationError, throwable)
+                        // the throwable is always passed on, so a contact is no sign of success
+                        callback.invoke(
+                            toAcceptableContact(acceptableResult),
+                            validationError,
+                            throwable
+                        )
                         return
                     } else {
                         // acceptableResult is null
@@ -72,10 +88,24 @@
         }
     }
 
+    /**
+     * Returns the contact to deliver beside the validation errors of [acceptableResult], or null
+     * if this callback was not asked to include it.
+     */
+    private fun toAcceptableContact(
+        acceptableResult: ContactData.GetContactDataResult
+    ): M800Contact? {
+        return if (includeAcceptableContact) {
+            M800ContactImpl(acceptableResult)
+        } else {
+            null
+        }
+    }
+
     companion object {
         /**
          * The key read from the exception's acceptableResult. Lookups with any other key return
-         * null and fall into the no-validation-error branch.
+         * null and fall into the branch that reports neither validation errors nor a contact.
          */
         const val ACCEPTABLE_RESULT_M800_CONTACT = "acceptableResult"
     }
